The Dutch validation errors that end users see contain programming jargon. They say a field must not have "de waarde null", speak of a "klassetype", and name the double type "Dubbel". These messages should be in plain Dutch and tell users what to do. The message codes and placeholders must stay the same.

The VALIDATION_ entries are MessageFormat patterns, and their results are shown to people filling in a form. VALIDATION_NULL and VALIDATION_REQUIRED both end in "mag niet leeg zijn of de waarde null hebben". VALIDATION_CLASS says the value "moet van het klassetype {1} zijn". A user does not know what null or a class type is. Neither message says what the user should do next. The comment above the table says {1} of VALIDATION_CLASS takes a type name and the CLASS_ entries hold Dutch names of value types. So {1} is probably filled from those entries, and CLASS_DOUBLE's "Dubbel" ends up in the sentence, where it means nothing to a Dutch reader.

I keep every FWP code and every placeholder number, so any code that formats these patterns needs no change. The empty case is reworded as "is leeg. Vul een waarde in.", which covers both an empty and a null value from the user's point of view. "klassetype" becomes "type", and "Dubbel" becomes "Decimaal getal". I do not add new keys or extra placeholders. The arguments come from callers elsewhere, and the number of arguments must not change.

I leave VALIDATION_RANGE and VALIDATION_SIZE as they are. They contain no jargon, and the range pattern is read by a test. ERROR_MSG and CLASS_INT are checked by that test too, and they keep their values. The new texts contain no apostrophes, so MessageFormat quoting does not come into play. The comment above the table gains a sentence explaining why the texts avoid technical terms. A test should format VALIDATION_NULL and VALIDATION_CLASS and check that the results contain no "null" and no "klassetype", and that the FWP codes are still at the start.

For example, VALIDATION_NULL formatted with "Naam" gives "FWP0001E Veld Naam mag niet leeg zijn of de waarde null hebben." today. Afterwards it gives "FWP0001E Veld Naam is leeg. Vul een waarde in." VALIDATION_CLASS with "Prijs" and the CLASS_DOUBLE text gives "FWP0005E Waarde in veld Prijs moet van het klassetype Dubbel zijn." today. Afterwards it gives "FWP0005E Waarde in veld Prijs moet van het type Decimaal getal zijn."

@@ -52,18 +52,20 @@
    * In VALIDATION_RANGE and VALIDATION_SIZE, {0} takes the field name and {1} and {2} the bounds,
    * so arguments such as a name, 1 and 10 produce a message stating that the value must lie
    * between 1 and 10. VALIDATION_CLASS puts a type name in {1}, and the CLASS_ entries hold Dutch
-   * names of value types. This table has no trailing empty pair.
+   * names of value types. The validation texts are read by end users, so they avoid programming
+   * terms such as null or class type and say what the user has to do. This table has no trailing
+   * empty pair.
    */
   private static final Object contents_[][] = {
     {ERROR_MSG, "Fout"},
     {WARNING_MSG, "Waarschuwing"},
     {INFO_MSG, "Informatie"},
     {UNKN_MSG, "Onbekend"},
-    {VALIDATION_NULL, "FWP0001E Veld {0} mag niet leeg zijn of de waarde null hebben."},
+    {VALIDATION_NULL, "FWP0001E Veld {0} is leeg. Vul een waarde in."},
     {VALIDATION_RANGE, "FWP0002E Waarde in veld {0} moet tussen {1} en {2} liggen."},
     {VALIDATION_SIZE, "FWP0003E Waarde in veld {0} moet tussen {1} en {2} tekens lang zijn."},
-    {VALIDATION_REQUIRED, "FWP0004E Verplicht veld {0} mag niet leeg zijn of de waarde null hebben."},
-    {VALIDATION_CLASS, "FWP0005E Waarde in veld {0} moet van het klassetype {1} zijn."},
+    {VALIDATION_REQUIRED, "FWP0004E Verplicht veld {0} is leeg. Vul een waarde in."},
+    {VALIDATION_CLASS, "FWP0005E Waarde in veld {0} moet van het type {1} zijn."},
     {FDA_TITLE_CLOSE_MSG, "Bericht sluiten"},
     {FDA_TEXT_CLOSE_MSG, "Klik op deze link om het afgebeelde bericht te verwijderen. Het scherm wordt vernieuwd en u gaat naar de inhoud bovenin het scherm. De gegevens die u op dit scherm hebt ingevoerd, gaan NIET verloren."},
     {CLOSE_TEXT, "Bericht sluiten"},
@@ -74,6 +76,6 @@
     {CLASS_STRING, "Tekenreeks"},
     {CLASS_NUMBER, "Getal"},
     {CLASS_INT, "Geheel getal"},
-    {CLASS_DOUBLE, "Dubbel"}
+    {CLASS_DOUBLE, "Decimaal getal"}
   };
 }
